The event activity list does not tell its RecyclerView when its contents change. setActivities swaps the rows silently, so a refresh shows only if the caller remembers to notify. Otherwise old rows stay on screen, and a list that became shorter can crash the RecyclerView on its next layout.

Calling setActivities alone should bring the list up to date. A refresh must not blank and reload thumbnails that are still the same, a tap must always deliver the newest activity data, and the first load should open at the top. Existing callers must keep working unchanged, including any that notify themselves.

setActivities clears dataList, adds the new activities and appends one footer, and that is all it does. No notify method is called, so the RecyclerView attached to this adapter does not know that its rows are different. The method looks complete from the outside, but it leaves a necessary second step to whoever calls it.

The consequence depends on the direction of the change. If the list grows, the new rows stay unseen until something else triggers a refresh. If it shrinks, the RecyclerView still believes in positions that dataList no longer has, and it may throw an IndexOutOfBoundsException for an inconsistent adapter position. The event fragment passes emptyList() in one place and the real activities in another, so both sizes do occur. It probably calls notifyDataSetChanged itself afterwards, which still has to be checked, but the adapter should not depend on that.

The smallest fix is to call notifyDataSetChanged at the end of setActivities. That is correct but coarse, because it rebinds every visible row. Binding a row first calls setImageBitmap(null) on the image view and then starts loading the thumbnail again, so every picture would go blank for a moment on each refresh, even when nothing about it changed. I prefer to work out which rows differ. DiffUtil does that and comes with the RecyclerView library that this adapter already uses.

DiffUtil needs a rule for when two rows are the same entry. The properties this adapter reads from FortuneActivity are name, startDate, endDate and thumbnail, and I do not want to assume that there is an id. I treat two activities as the same entry when name and startDate are equal, and two footers always match. If an activity is renamed, it counts as one removal and one insertion, which still ends in the right rows. Two activities with the same name and startDate may be matched either way round, and that is harmless as long as matched rows are refreshed.

The rule for unchanged contents needs more care. The obvious version compares the displayed fields and skips the row when they are equal. That would be a bug here, because the row container's tag holds the FortuneActivity that the shared click listener reads. If a refresh brings a new object with the same name and dates but different data elsewhere, a skipped row would keep the old object in its tag and a tap would deliver outdated data. So I count an activity row as unchanged only when it is the very same instance. I avoid == because its meaning depends on how FortuneActivity defines equality.

A refresh probably builds new objects, so with this rule almost every matched row is reported as changed. To keep the pictures still, I return a change payload, PAYLOAD_DETAILS, when the old and new thumbnail are equal. The onBindViewHolder overload that takes payloads then writes only the name, the period and the tag through bindDetails, and leaves the image view alone. If the thumbnail differs, the payload is null and the row gets the normal full bind. A null payload also overrides any pending partial one in RecyclerView, so two quick calls to setActivities cannot lose a picture change.

There is a trap in how DiffUtil uses its callback. It compares the rows during calculateDiff, but it asks for the payloads later, during dispatchUpdatesTo. If the callback held dataList itself as the old list, it would be reading the new contents by then. So setActivities copies the old rows with toList() before clearing, and the callback compares that copy with the refilled dataList.

The first load needs separate treatment. After setActivities(emptyList()) the only row is the footer. If the next call brings three activities and the footer is matched, the update is an insertion of three rows in front of it. A LinearLayoutManager keeps its anchor on the visible footer, so the list could open at its end. When the old rows contain no activity at all, I therefore call notifyDataSetChanged instead. No thumbnails are on screen in that case, so nothing is lost, and the list starts at its first row.

Take a list that shows three activities, where the second has startDate "1 May" and endDate "5 May", and a refresh delivers three new objects in which that endDate is "9 May". Under the present lines dataList holds the new objects, but the second row still reads "1 May - 5 May" and all three tags still hold the old objects until someone notifies. Under the new lines all three rows match by name and startDate, none is the same instance, and the thumbnails are equal. Each visible row gets a details bind, the second row reads "1 May - 9 May", every tag holds the new object, and no image is cleared.

Now take the same three activities followed by setActivities(emptyList()). The count goes from 4 to 1. Today the RecyclerView is not told and still expects four rows. With the change, the footer is matched and the three activities are dispatched as removals, so the RecyclerView's count agrees with dataList.

Callers that already notify after setActivities keep their behaviour. A notifyDataSetChanged that follows the dispatched updates replaces them with a full refresh, as today, so such a caller sees the right rows but does not get the steady thumbnails until its own call is dropped. setActivities must now run on the main thread and outside a layout pass, as any notify call must. One limit remains: if a caller modifies a FortuneActivity in place and passes the same instance again, the row counts as unchanged and is not rebound.

Some comments have to follow the code. The one in onCreateViewHolder says the tag is set in onBindViewHolder, while bindDetails will do that for both kinds of bind. The description at the top and the one on setActivities should say that the adapter reports its own changes, so that nobody adds a redundant notify call.

Tests should register an adapter data observer. From three activities to none, it should see three removals and a count of 1, and from footer only to three activities, one full change and a count of 4. With new objects and equal thumbnails it should see changes that carry a payload, and with a different thumbnail a change without one. A test with a bound holder should also check that the tag is the new object after a details bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FortuneActivity entries followed by one footer row in a RecyclerView.
- * setActivities replaces the shared backing list and always appends the footer. getItemViewType
+ * setActivities replaces the shared backing list, always appends the footer and reports the
+ * changed rows to the RecyclerView. getItemViewType
  * maps each entry's runtime class to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only activity rows. A single click listener serves every row and
  * reads the bound FortuneActivity from the row container's tag.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbera.malls.R
@@ -32,12 +34,23 @@
 
     /**
      * Replaces every row and ends the list with exactly one footer, so empty input gives a count
-     * of 1, and three activities give a count of 4 with the footer at position 3.
+     * of 1, and three activities give a count of 4 with the footer at position 3. The RecyclerView
+     * is notified here, so callers need no notify call of their own.
      */
     fun setActivities(newFortuneActivities: List<FortuneActivity>) {
+        // DiffUtil asks for change payloads while dispatching, when dataList is already refilled,
+        // so it needs a separate copy of the old rows.
+        val oldDataList = dataList.toList()
         dataList.clear()
         dataList.addAll(newFortuneActivities)
         dataList.add(RecyclerViewFooterItem())
+        if (oldDataList.any { it is FortuneActivity }) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldDataList, dataList)).dispatchUpdatesTo(this)
+        } else {
+            // Inserting before a lone visible footer would keep the list anchored to that footer,
+            // so the first fill is a full refresh that starts at the top.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +78,7 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_event_list_item, parent, false)
                 // The listener is attached once per holder at creation rather than on each bind;
-                // rows are told apart through the tag set in onBindViewHolder.
+                // rows are told apart through the tag set in bindDetails.
                 EventActivityViewHolder(view).also {
                     it.itemContainer.setOnClickListener(onItemClickListener)
                 }
@@ -92,14 +105,32 @@
                 // while the new one loads.
                 holder.itemImageView.setImageBitmap(null)
                 setBackgroundImage(item, holder.itemImageView)
-                holder.itemNameTextView.text = item.name
-                // For a startDate A and an endDate B this shows "A - B".
-                holder.itemPeriodTextView.text =
-                    String.format("%s - %s", item.startDate, item.endDate)
-                // The shared click listener reads the activity from this tag.
-                holder.itemContainer.tag = item
-            }
-        }
+                bindDetails(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Leaves the picture alone when only the details of a row have to be refreshed; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is EventActivityViewHolder && PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, dataList[position] as FortuneActivity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: EventActivityViewHolder, item: FortuneActivity) {
+        holder.itemNameTextView.text = item.name
+        // For a startDate A and an endDate B this shows "A - B".
+        holder.itemPeriodTextView.text =
+            String.format("%s - %s", item.startDate, item.endDate)
+        // The shared click listener reads the activity from this tag.
+        holder.itemContainer.tag = item
     }
 
     private fun setBackgroundImage(fortuneActivity: FortuneActivity, backgroundImageView: ImageView) {
@@ -118,9 +149,52 @@
 
     class EmptyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
+    /**
+     * Matches activities by name and start date, and the footer with the footer.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>, private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is FortuneActivity && newRow is FortuneActivity) {
+                oldRow.name == newRow.name && oldRow.startDate == newRow.startDate
+            } else {
+                oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // A new activity object always needs a bind, even if it looks the same on screen,
+            // because the row's tag must hold the newest object for the click listener.
+            return newRow is RecyclerViewFooterItem || oldRows[oldItemPosition] === newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val isSameThumbnail = oldRow is FortuneActivity && newRow is FortuneActivity &&
+                oldRow.thumbnail == newRow.thumbnail
+            return if (isSameThumbnail) PAYLOAD_DETAILS else null
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_NONE = 1
         private const val VIEW_TYPE_ACTIVITY_ITEM = 2
         private const val VIEW_TYPE_FOOTER = 3
+
+        // Marks a changed row whose thumbnail is still the same.
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
